The tag picker lets people pick any number of hot tags before committing, but some screens that host it can only work with a handful of tags at once. Today there is no way to cap the selection. The picker should accept an optional maximum when it is created. Once that many tags are picked, tapping another unselected tag should leave it unselected and briefly tell the user about the limit. Deselecting must always work. A picker created the way it is today, with no maximum given, must behave exactly as it does now.

Today the item click listener set up in initView is a plain toggle. It reads the tapped VideoTag from the adapter and flips its selected flag. Then it either appends the tag to selectedTags or removes it, and calls notifyItemChanged for that one position. Nothing checks how many tags are already in selectedTags, so the list grows as far as the user keeps tapping. The commit button then hands the fragment to ClickDispatcher kind 22. That code reads selectedTags and the adapter straight off the fragment, so whatever ends up in the list goes to the next screen.

The limit has to reach the fragment somehow. The usual Android way, and the one that survives the fragment being recreated, is the arguments Bundle. I'll add a public key constant and a static factory that puts the maximum under that key. initView reads it into a private int field. A setter called after construction would be lost on recreation, and a constructor parameter would break the no-argument constructor that fragments need. So the Bundle is the right carrier. When no arguments are set, getArguments() returns null and the field falls back to 0. I treat any value of 0 or below as "no limit", so every existing `new TagSelectFragment()` keeps its current behaviour.

The check itself belongs at the top of the click listener, before the flag is flipped. If the tapped tag is not yet selected and the selection is already full, the listener shows a short Toast and returns. Returning early matters. The flag, selectedTags and the chip's drawing all stay untouched, so nothing has to be undone. A tap on an already selected tag skips the check entirely, so deselecting works even at the cap. I put the fullness test in a small helper, isSelectionFull. It reads as one condition in the listener, and the "0 or below means unlimited" rule lives in one place.

Another approach would be to let the toggle happen and then trim the oldest entry from selectedTags, silently swapping tags. That would be confusing. The trimmed chip would still be drawn selected unless I also found its position and cleared its flag. Refusing the new tap is simpler and easier to predict. Disabling the unselected chips once the cap is hit would also work, but it needs changes in the adapter's binding code, and that lives in another class.

Here is an example with the limit set to 2, where the user taps tags A, B and C in turn. Under the present lines selectedTags ends as [A, B, C] and all three chips show as selected. Under the new lines A and B are added. On C, isSelectionFull sees a size of 2 against a maximum of 2 and returns true, so the Toast appears and C stays unselected. selectedTags is [A, B]. If the user then taps A, it is deselected and removed, giving [B]. A tap on C now succeeds, giving [B, C]. Without arguments the same three taps give [A, B, C] exactly as today.

The Toast needs the android.widget.Toast import. No string resource for this message is known to exist, so I build the text inline from maxTags. It is a short, informational message.

One edge is the reload path. loadTags swaps a fresh list into the adapter with setNewData, but selectedTags keeps the objects it already holds. ClickDispatcher calls loadTags too. If selectedTags is not emptied around that call, the cap would count tags the user can no longer see as selected. Whether that happens still has to be checked in the dispatcher. I'm not changing reload behaviour here, because that is a separate concern from the limit.

The comments need small fixes. The class Javadoc describes taps as simply toggling tags into selectedTags, so I'll note the optional cap there. The selectedTags Javadoc should say the list never grows past the maximum when one is set. The key constant and the field each get a short comment on what 0 means.

A test should pin several things down. A fragment built with the factory and a maximum of 2 refuses the third selection, keeping both the adapter item's flag and selectedTags unchanged. Deselecting at the cap still removes the tag. A fragment built with the plain constructor, or with a maximum of 0, allows any number of selections.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,14 +27,31 @@
 import api.ApiCallback;
 import api.ApiService2;
 
-/** Tag picker: taps toggle tags into selectedTags; the commit button opens their movies (ClickDispatcher 22). */
+/**
+ * Tag picker: taps toggle tags into selectedTags, up to an optional maximum given through
+ * {@link #newInstance(int)}; the commit button opens their movies (ClickDispatcher 22).
+ */
 public final class TagSelectFragment extends LazyFragment {
+    /** Argument key for the most tags that may be selected at once; 0 or below means no limit. */
+    public static final String ARG_MAX_TAGS = "max_tags";
+
+    /** Creates a picker that refuses new selections once {@code maxTags} tags are picked. */
+    public static TagSelectFragment newInstance(int maxTags) {
+        TagSelectFragment fragment = new TagSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TAGS, maxTags);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Holds the picked tags in tap order; a deselect removes the same object that was added for
-     * that tag.
+     * that tag. When a maximum is set it never grows past that many entries.
      */
     public final ArrayList<VideoTag> selectedTags = new ArrayList<>();
     public SearchTagAdapter adapter;
+    // Read from ARG_MAX_TAGS in initView; 0 (the default without arguments) means no limit.
+    private int maxTags;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +60,8 @@
 
     @Override
     public void initView() {
+        Bundle args = getArguments();
+        maxTags = args == null ? 0 : args.getInt(ARG_MAX_TAGS, 0);
         RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new FlexboxLayoutManager(getContext()));
         // Starts empty, so taps before the load find no rows; loadTags fills it later.
@@ -49,6 +69,12 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener((a, v, position) -> {
             VideoTag tag = adapter.getItem(position);
+            // At the cap a new pick is refused untouched; deselecting is always allowed.
+            if (!tag.isSelected() && isSelectionFull()) {
+                Toast.makeText(getContext(), "You can pick at most " + maxTags + " tags",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             tag.setSelected(!tag.isSelected());
             if (tag.isSelected()) {
                 selectedTags.add(tag);
@@ -66,6 +92,11 @@
         loadTags();
     }
 
+    /** True when a maximum is set and selectedTags already holds that many tags. */
+    public boolean isSelectionFull() {
+        return maxTags > 0 && selectedTags.size() >= maxTags;
+    }
+
     public void loadTags() {
         ApiService2.getInstance().getHotKeywords()
                 .compose(new ApiTransformer(this))
